The side and main panels are sized once, from the display width at construction, and never again. If the display width changes while the view is alive, for example on a rotation the activity handles itself, both panels keep their old sizes. Calling setWidth makes it worse: slides and scroll offsets use the new width while the panels keep the old one.

Both panels, and side content still at the old full width, should follow the width in use. A width given through setWidth should take effect at once and survive later display changes. Slide timing and the existing methods should stay as they are.

The width field feeds two kinds of consumer, and they drift apart. In init it is read from the display and turned into fixed layout params for sidebar and normal. After that, hideSidebar and showSidebar read the field afresh each time for their slide distances and for the scroll offset. Nothing carries a later value of the field back into the panel params, and the comment on the field says as much: setWidth changes offsets, animations and side view params, but not the panel sizes.

The first way to hit this is a configuration change that does not recreate the view. Take a display 1080 pixels wide. The sidebar gets 1080 / 5 * 4, which is 864, and the main panel gets 1080. If the display then becomes 1920 wide, width is still 1080 under the present lines, so the panels stay at 864 and 1080. If the view fills the display, the main panel leaves 840 pixels uncovered. With the new lines the width is read again, the sidebar becomes 1536 and the main panel 1920.

The second way is setWidth itself. On that same 1080 display, setWidth(700) today only assigns the field. The next showSidebar starts both slides 560 pixels to the left, because 700 / 5 * 4 is 560, yet the sidebar is still 864 wide. It therefore begins with 304 pixels already inside the place it is meant to slide into. After the change the same call makes the sidebar 560 wide and the main panel 700, so the slide distance and the panel width are one number again.

The cause is that the sidebar width has no single home. The expression width / PRECENT * PRECENT2 is spelled out in init, in both branches of sliding and in the posted scroll. I want one private method that answers how wide the sidebar is, and every one of those places asks it. The division still comes before the multiplication, so 1082 still gives 864 rather than 865.

One detail in that consolidation needs checking: showSidebar negates width before dividing, whereas I negate the finished result. Java integer division truncates toward zero, so -1082 / 5 is -216 and times 4 is -864, exactly the negation of 864. The slide distances are therefore unchanged for any given width.

Resizing then becomes one operation that both triggers share. It stores the new width and gives the two panels their sizes from it. I do not want to build fresh FrameLayout params there, although init does so before the panels are added. Once a panel sits in a LinearLayout, its params have been converted to that layout's own type, and handing it FrameLayout params afterwards would fail at the next measure with a ClassCastException. Changing the width on the existing params and requesting a layout avoids that and leaves the height setting alone.

Side content needs its own step. The field comment says that side view params depend on width too, so content added before a resize would keep the old full width inside a resized panel. I move it along only when its params still carry the old width. If a caller has since given that view a width of its own, overwriting it on a rotation would be an unpleasant surprise. The comparison has to happen before the field is assigned, otherwise the old value is gone. There may also be no side content yet, for instance when setWidth is called straight after construction, so a null child has to be skipped.

Main content needs nothing comparable. It is given match-parent params when it is added, so it follows its panel as soon as the panel is measured again.

For the display trigger I choose onConfigurationChanged over onSizeChanged. The present contract is that the panels derive from the display width, not from the size of this view, and a view placed in a narrower parent would suddenly get different panels if I switched the source. onSizeChanged also arrives in the middle of a layout pass, where asking for another layout is awkward. Configuration changes also come for reasons unrelated to width, such as a locale switch, so I compare the fresh display width with the current one and do nothing when they match.

An explicit setWidth has to win over the display. Today the given value stays until the next setWidth call, and a rotation that quietly replaced it would break that. A flag set by setWidth records that the value is the caller's, and the configuration handler returns early when it is set. The flag is raised even if the value happens to equal the current width, because the caller has still made a choice.

The slides themselves are four nearly identical blocks that differ only in their start and end. Since each of them has to take its distance from the shared method anyway, I fold the construction into one helper that takes the two horizontal positions and keeps the same duration, decelerate interpolator and getScrollY on both vertical ends. Each call creates a new object, so the two panels still have separate animations as they do now. The first-hide path with isFrist is not touched, and it still skips the slide.

I leave the scroll position and any slide in progress alone during a resize. The runnable posted by hideSidebar works out its offset when it runs, so a setWidth issued right after a hide is already picked up there. A slide that is under way keeps its old distance for the rest of animationTime, but a panel that stays in view ends at offset 0 in every case, so its resting place is right. Restarting slides on a rotation would look worse than letting a short one finish. Visibility is not changed either, so a hidden sidebar stays GONE and a shown one stays visible while its size changes.

The behaviour callers will notice is that setWidth now has an immediate visual effect. A caller that passes a value smaller than the view will see a main panel narrower than the viewport, which is what the value asks for but is new. Callers that never call setWidth and whose display width never changes get the same sizes, offsets and slides as before.

Tests should pin the two numeric cases: after setWidth(700) the sidebar params hold 560 and the main panel params 700, and after a configuration change from 1080 to 1920 they hold 1536 and 1920. A third should call setWidth first and then change the configuration, expecting no movement. Two more belong to the side content: one view left at the old full width that follows, and one with a width of its own that stays. It is also worth running a measure and layout pass after a resize, since that is where params of the wrong type would surface.

@@ -9,6 +9,7 @@
 package widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,10 +54,15 @@
     private LinearLayout sidebar;
 
     /**
-     * Display width in pixels, read in init. setWidth changes later offsets, animations and side
-     * view params, but not the panel sizes set in init.
+     * Width in pixels that the panel sizes, offsets and animations come from. init reads it from
+     * the display, and configuration changes read it again until setWidth gives a fixed value.
      */
     int width;
+
+    /**
+     * True once setWidth has been called. From then on changes of the display width are ignored.
+     */
+    private boolean isWidthFixed;
 
     public SidebarView(Context context) {
         super(context);
@@ -80,18 +86,64 @@
         normal = new LinearLayout(context);
         normal.setOrientation(LinearLayout.VERTICAL);
 
-        width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getWidth();
+        width = readDisplayWidth();
         // Because the main panel is as wide as the screen, scrolling by the sidebar width shows
         // exactly the main panel.
-        sidebar.setLayoutParams(new FrameLayout.LayoutParams(width / PRECENT
-                * PRECENT2, FrameLayout.LayoutParams.MATCH_PARENT));
+        sidebar.setLayoutParams(new FrameLayout.LayoutParams(getSidebarWidth(),
+                FrameLayout.LayoutParams.MATCH_PARENT));
         normal.setLayoutParams(new FrameLayout.LayoutParams(width,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         layout.addView(sidebar);
         layout.addView(normal);
         addView(layout);
         hideSidebar();
+    }
+
+    private int readDisplayWidth() {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Four fifths of the current width. The division runs first, so a width of 1082 gives 864.
+     */
+    private int getSidebarWidth() {
+        return width / PRECENT * PRECENT2;
+    }
+
+    /**
+     * Stores the new width and sizes both panels from it. The main content needs no step of its
+     * own, because its params match its panel.
+     */
+    private void resizePanels(int newWidth) {
+        View sideView = getSideView();
+        // Side content still at the old full width follows. A width that the caller has given it
+        // since then is left alone.
+        if (sideView != null && sideView.getLayoutParams().width == width) {
+            setViewWidth(sideView, newWidth);
+        }
+        width = newWidth;
+        setViewWidth(sidebar, getSidebarWidth());
+        setViewWidth(normal, newWidth);
+    }
+
+    private void setViewWidth(View view, int viewWidth) {
+        // Once added, the view has params of its LinearLayout parent's type, so they are changed
+        // in place. Replacing them with FrameLayout params would fail at the next measure.
+        view.getLayoutParams().width = viewWidth;
+        view.requestLayout();
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets from the panel's own place. Both vertical
+     * ends use getScrollY, so there is no vertical movement.
+     */
+    private Animation createSlide(int fromX, int toX) {
+        Animation slide = new TranslateAnimation(fromX, toX, getScrollY(), getScrollY());
+        slide.setDuration(animationTime);
+        slide.setInterpolator(AnimationUtils.loadInterpolator(context,
+                android.R.anim.decelerate_interpolator));
+        return slide;
     }
 
     public void addNorView(int res) {
@@ -153,20 +205,9 @@
         sidebar.setVisibility(View.GONE);
         if (!isFrist) {
             // On later hides the sidebar slides left by its width while the main panel slides in
-            // from that same offset to 0. Both ends use getScrollY, so there is no vertical
-            // movement.
-            Animation sideAnim = new TranslateAnimation(0, -width / PRECENT
-                    * PRECENT2, getScrollY(), getScrollY());
-            sideAnim.setDuration(animationTime);
-            Animation norAnim = new TranslateAnimation(width / PRECENT
-                    * PRECENT2, 0, getScrollY(), getScrollY());
-            norAnim.setDuration(animationTime);
-            sideAnim.setInterpolator(AnimationUtils.loadInterpolator(context,
-                    android.R.anim.decelerate_interpolator));
-            norAnim.setInterpolator(AnimationUtils.loadInterpolator(context,
-                    android.R.anim.decelerate_interpolator));
-            sidebar.setAnimation(sideAnim);
-            normal.setAnimation(norAnim);
+            // from that same offset to 0.
+            sidebar.setAnimation(createSlide(0, -getSidebarWidth()));
+            normal.setAnimation(createSlide(getSidebarWidth(), 0));
         } else {
             isFrist = false;
         }
@@ -175,7 +216,7 @@
             public void run() {
                 // Scrolling by the sidebar width brings the main panel's left edge to the
                 // viewport's left edge.
-                scrollTo(width / PRECENT * PRECENT2, getScrollY());
+                scrollTo(getSidebarWidth(), getScrollY());
             }
         });
         isShowSidebar = false;
@@ -192,28 +233,35 @@
         return false;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isWidthFixed) {
+            return;
+        }
+        // Many configuration changes leave the display width as it was, and then there is nothing
+        // to resize.
+        int displayWidth = readDisplayWidth();
+        if (displayWidth != width) {
+            resizePanels(displayWidth);
+        }
+    }
+
+    /**
+     * Resizes both panels for the given width in pixels: the sidebar gets 4/5 of it and the main
+     * panel all of it. The value stays in force when the display width changes later.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        isWidthFixed = true;
+        resizePanels(width);
     }
 
     public void showSidebar() {
         sidebar.setVisibility(View.VISIBLE);
         // Both panels start the sidebar width to the left and end at their own place, so they
         // enter together from the left.
-        Animation sideAnim = new TranslateAnimation(-width / PRECENT * PRECENT2, 0,
-                getScrollY(), getScrollY());
-        sideAnim.setDuration(animationTime);
-        sideAnim.setInterpolator(AnimationUtils.loadInterpolator(context,
-                android.R.anim.decelerate_interpolator));
-
-        Animation norAnim = new TranslateAnimation(-width / PRECENT * PRECENT2, 0,
-                getScrollY(), getScrollY());
-        norAnim.setDuration(animationTime);
-        norAnim.setInterpolator(AnimationUtils.loadInterpolator(context,
-                android.R.anim.decelerate_interpolator));
-
-        sidebar.setAnimation(sideAnim);
-        normal.setAnimation(norAnim);
+        sidebar.setAnimation(createSlide(-getSidebarWidth(), 0));
+        normal.setAnimation(createSlide(-getSidebarWidth(), 0));
         post(new Runnable() {
             @Override
             public void run() {
